When the stored model instance does not match the model's build number, startup generates a new one and writes it over the old file. Everything configured so far is gone, and only an info line in the log hints at it. Startup should never destroy an existing instance. The old file must remain available next to the new one, earlier kept files must not be overwritten, and the user must be told where the old configuration is, even if startup then fails. If the old file cannot be kept, startup should report that and stop without replacing it.

The weakness sits in the part of main that brings up the model instance. It loads the instance named by the basic_ol_instance property, reads the used values, and asks isInstanceBuildNoCurrent whether the instance belongs to the current model. If the answer is no, it calls generateDomInstance, points the model at the same property and calls save. The generated instance therefore lands on the path the configured one came from, and nothing takes a copy first.

The only trace is the info text "Model instance version does not match. Generating from model". It does not say that a configuration is lost, and it goes to the log rather than to the person at the screen. A build number presumably changes when a new program version ships, so an ordinary upgrade is what triggers this, which makes it worth treating as data loss and not as a corner case.

The branch above it has a quieter form of the same problem. It catches FileNotFoundException and assumes there is no instance. Java also throws that exception when a file exists but cannot be opened, and a loader could throw it for some other file the XML refers to. In those cases the branch goes on to save over a file that is really there. I want both branches to go through the same protection, so that the question is whether a file exists at the path and not which exception arrived.

I could try to carry the old values over into the new instance. That would be the nicest result, but it needs knowledge of how nodes differ between builds, and nothing in this startup code offers that. Keeping the old file whole is something startup can do correctly without understanding its contents, and it leaves a later migration possible.

Between renaming and copying I choose copying. A rename is shorter, but on some platforms it fails while another stream still holds the file open, and I would have to check whether the model's loader closes its stream. A copy also leaves the original in place until save runs, so a failure in generateDomInstance does not leave the installation without an instance.

The kept file goes beside the original, with .old and a number after the full name. Suppose the property holds conf/instance.xml and the build number is stale. Today the configured contents are replaced and no other file appears. With the new code the configured contents are first written to conf/instance.xml.old1, and only then is conf/instance.xml regenerated. If a later upgrade finds a different outdated instance, the first name is taken, so the copy becomes conf/instance.xml.old2 and the first one stays as it is.

Numbering without a limit raises the question of clutter. If a generated instance still fails the build check, every start would produce another copy. A fixed limit with rotation would be worse, because a few starts would push the real configuration out in favour of generated defaults. So findKeptInstance stops at the first name that is either free or already holds the same bytes. For identical contents on a second start it returns conf/instance.xml.old1 again and nothing is written, provided the generated files come out byte for byte the same.

One sequence needs care. When the load fails with FileNotFoundException, the instance is generated, and the build check can in principle still fail afterwards. The file on disk is then one this very start has produced, and keeping it would also replace the remembered name with that of a worthless copy. A local flag, generated, prevents that: the second branch regenerates as it does now but sets nothing aside.

If the copy cannot be made, for instance because the directory is full or read-only, continuing would bring back the loss I am trying to prevent. keepInstance therefore reports the reason through ErrorHandler and rethrows, which ends in main's Throwable handler and exit status -1. That is a deliberate change: such a start goes ahead and overwrites today. copyFile deletes an incomplete target on failure, and should the deletion fail as well, the remnant differs from the instance and simply occupies one number.

The path comes from configurationManager.getProperty through Utilities.convertNull, and I build a File from it directly. The model probably resolves basic_ol_instance the same way, but that still has to be checked, because a loader that resolves it against another directory would make the existence test look in the wrong place. When no file is found there, keepInstance logs that there is nothing to set aside and generation continues as it does today, since refusing to start would break the normal first run.

The notice needs more thought than the copy. Once the new instance is saved, the next start finds a current build number and has nothing to say, so this run is the only chance to tell the user. Normally I report right after the splash is hidden. But a CommsFailedException ends the process with System.exit(0) before that point, so the notice has to be given there too, after the communications error. An unexpected failure later in startup deserves the same, so the Throwable handler reports as well.

With three possible places, the name of the kept file lives in a static field, next to the process manager that is already held that way. reportKeptInstance clears the field before it calls ErrorHandler, so a failure after the splash is gone does not repeat the message. In the Throwable handler I put the exit in a finally block, because a problem while showing the notice must not keep a failed program alive. The text says the configuration has to be replaced, which also holds if generation fails halfway.

I move the load and check sequence into loadModelInstance, which keeps the order of loading, reading used values and checking the build, along with both existing info texts. The used values are still read before the build check and not again after regeneration. That looks questionable, but the check may depend on it, so I leave it alone. main keeps its signature, and the harness that starts it with an empty array is served as before when the instance is current.

Tests should pin down four things with a temporary instance file. A stale build leaves a byte-identical .old1 beside a regenerated instance. A second stale instance with other contents yields .old2 and leaves .old1 untouched, while identical contents yield no further file. A missing instance is generated with no kept file and no notice. Finally, a copy that cannot be written leaves the original instance unchanged; since that path ends in System.exit, it is easier to exercise in a separate process.

@@ -29,9 +29,12 @@
 import com.cylabex.ovida.util.ProcessManager;
 import com.cylabex.ovida.util.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -44,6 +47,17 @@
 
 	// holds the single-instance port for as long as the program runs
 	private static ProcessManager pm;
+
+	// property naming the file that holds the model instance
+	private final static String MODEL_INSTANCE		= "basic_ol_instance";
+
+	// follows the instance file name, with a number behind it, when an instance is set aside
+	private final static String KEPT_INSTANCE_SUFFIX	= ".old";
+
+	private final static int COPY_BUFFER_SIZE		= 4096;
+
+	// the copy of an instance that this start had to replace, until the user has been told of it
+	private static File keptInstance;
 
 	public static void main( String[] args) { 
 
@@ -149,30 +163,9 @@
 			model.setCpeEquipment( cpeEquipment);
 
 			model.loadModelFromProperty( "basic_ol_model");  //load model from XML file
-			try {
-				// If the instance file is missing, it is generated from the model and saved to the
-				// path named by basic_ol_instance. The used values are then read from it below.
-				model.loadInstanceFromProperty( "basic_ol_instance");
-			} catch ( FileNotFoundException fnfExc) {  
-			// We have a model, but the instance is nowhere to be found. Generate it, set it's location and save it.
-				LogManager.info( "Model instance was not found. Generating from model");
-				model.generateDomInstance();
-				model.setFilenameFromProperty( "basic_ol_instance");
-				model.save();
-			}
-
-			//read 'used' values for a model instance from the XML instance
-			model.readUsedInstanceXmlValues(); 
-
-			//ensure that that instance version corresponds w/ the model
-			if ( !model.isInstanceBuildNoCurrent()) {
-				// If the build number does not match, the existing instance is discarded and the
-				// file is overwritten with a fresh one generated from the model.
-				LogManager.info( "Model instance version does not match. Generating from model");
-				model.generateDomInstance();
-				model.setFilenameFromProperty( "basic_ol_instance");
-				model.save();
-			}		
+			// Load the instance that goes with the model. One that is missing or out of date is
+			// generated, and an existing file is set aside before it is replaced.
+			loadModelInstance( model, configurationManager);
 
 			model.registerChangeListenerChildren( cpeEquipment, NodeConstants.FLEXIBLE_NUMBERING_NODE);
 			model.registerChangeListener( cpeEquipment, new int[] {NodeConstants.PRI_B_CHANNEL_COUNT_NODE, NodeConstants.PRI_FIRST_BACKUP_LINE_NODE});
@@ -208,6 +201,9 @@
 
 				ErrorHandler.errorOccurred( 
 					new Error( cpfExc.reason.toString() + "." + cpfExc.getMessage()));
+
+				// The next start finds a current instance, so this is the last chance to tell.
+				reportKeptInstance();
 
 				System.exit(0);
 			}
@@ -271,6 +267,9 @@
 			// only after it is hidden.
 			frame.hide();	 //close splash when starting
 
+			// tell the user if the stored configuration had to be replaced
+			reportKeptInstance();
+
 
 			Object tempConvert = null;
 			if ( raceEnabled) {
@@ -292,7 +291,12 @@
 			// Any startup failure is printed and logged, and the process then exits.
 			thrw.printStackTrace( System.err);
 			LogManager.error( "Ovida.main", thrw);
-			System.exit(-1);
+			try {
+				// does nothing if no instance was replaced or the user knows already
+				reportKeptInstance();
+			} finally {
+				System.exit(-1);
+			}
 		}
 	} /////////// end MAIN Fn
 
@@ -330,6 +334,173 @@
 		}
 	}
 
+	/**
+	 * Load the model instance and make sure that it corresponds with the model. An instance that
+	 * is missing or belongs to another build is generated from the model. A file that is already
+	 * there is set aside first.
+	 * 
+	 * @throws Exception if the instance cannot be loaded, set aside or generated
+	 */
+	private static void loadModelInstance( CpeConfigModel model, ConfigurationManager configurationManager) throws Exception {
+
+		boolean generated = false;
+
+		try {
+			model.loadInstanceFromProperty( MODEL_INSTANCE);
+		} catch ( FileNotFoundException fnfExc) {
+			// The exception is also thrown for a file that exists but cannot be opened, so the
+			// path is checked for a file to keep here too.
+			LogManager.info( "Model instance was not found. Generating from model");
+			keepInstance( configurationManager);
+			generateInstance( model);
+			generated = true;
+		}
+
+		//read 'used' values for a model instance from the XML instance
+		model.readUsedInstanceXmlValues();
+
+		//ensure that that instance version corresponds w/ the model
+		if ( !model.isInstanceBuildNoCurrent()) {
+			LogManager.info( "Model instance version does not match. Generating from model");
+			// an instance generated just now holds nothing of the user's
+			if ( !generated) {
+				keepInstance( configurationManager);
+			}
+			generateInstance( model);
+		}
+	}
+
+	/**
+	 * Generate an instance from the model, set its location and save it.
+	 */
+	private static void generateInstance( CpeConfigModel model) throws Exception {
+		model.generateDomInstance();
+		model.setFilenameFromProperty( MODEL_INSTANCE);
+		model.save();
+	}
+
+	/**
+	 * Copy the current instance file, if there is one, to a file beside it and remember the copy
+	 * for reportKeptInstance.
+	 * 
+	 * @throws Exception if the file exists but cannot be copied. It must not be replaced then.
+	 */
+	private static void keepInstance( ConfigurationManager configurationManager) throws Exception {
+
+		String instanceName = Utilities.convertNull( configurationManager.getProperty( MODEL_INSTANCE));
+
+		if ( instanceName == null || !new File( instanceName).exists()) {
+			LogManager.info( "There is no model instance file to set aside.");
+			return;
+		}
+
+		File instance = new File( instanceName);
+		File kept = null;
+		try {
+			kept = findKeptInstance( instance);
+			if ( !kept.exists()) {
+				copyFile( instance, kept);
+			}
+		} catch ( IOException exc) {
+			// Going on would overwrite the only copy, so the startup ends here.
+			ErrorHandler.errorOccurred( 
+				new Error( "The stored configuration " + instance.getPath() 
+					+ " could not be set aside and is not replaced. " + exc.getMessage()));
+			throw exc;
+		}
+
+		LogManager.warning( "Model instance " + instance.getPath() + " is kept as " + kept.getPath());
+		keptInstance = kept;
+	}
+
+	/**
+	 * Find the file to keep an instance in: the first numbered name that is either free or holds
+	 * the same contents already. Other kept instances are never overwritten.
+	 */
+	private static File findKeptInstance( File instance) throws IOException {
+		int number = 1;
+		File kept = new File( instance.getPath() + KEPT_INSTANCE_SUFFIX + number);
+
+		while ( kept.exists() && !sameContents( instance, kept)) {
+			number++;
+			kept = new File( instance.getPath() + KEPT_INSTANCE_SUFFIX + number);
+		}
+		return kept;
+	}
+
+	/**
+	 * Compare two files byte by byte. Anything but a plain file never matches.
+	 */
+	private static boolean sameContents( File first, File second) throws IOException {
+
+		if ( !second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+
+		BufferedInputStream firstIn = new BufferedInputStream( new FileInputStream( first));
+		try {
+			BufferedInputStream secondIn = new BufferedInputStream( new FileInputStream( second));
+			try {
+				int next = firstIn.read();
+				while ( next != -1 && next == secondIn.read()) {
+					next = firstIn.read();
+				}
+				// the lengths are equal, so reaching the end means that every byte matched
+				return next == -1;
+			} finally {
+				secondIn.close();
+			}
+		} finally {
+			firstIn.close();
+		}
+	}
+
+	/**
+	 * Copy a file. An incomplete target is deleted again.
+	 */
+	private static void copyFile( File source, File target) throws IOException {
+
+		boolean complete = false;
+		FileInputStream in = new FileInputStream( source);
+		try {
+			FileOutputStream out = new FileOutputStream( target);
+			try {
+				byte[] buffer = new byte[ COPY_BUFFER_SIZE];
+				int count = in.read( buffer);
+				while ( count != -1) {
+					out.write( buffer, 0, count);
+					count = in.read( buffer);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if ( !complete) {
+				target.delete();
+			}
+			in.close();
+		}
+	}
+
+	/**
+	 * Tell the user, once, where the configuration is that this start had to replace.
+	 */
+	private static void reportKeptInstance() {
+
+		if ( keptInstance == null) {
+			return;
+		}
+
+		String keptName = keptInstance.getPath();
+		// cleared first, so that a later failure does not report it again
+		keptInstance = null;
+
+		ErrorHandler.errorOccurred( 
+			new Error( "The stored configuration could not be used and has to be replaced by a newly generated one." 
+				+ " The previous configuration is kept in " + keptName));
+	}
+
     private static void logMap( HashMap data) {
         String validatorData = "";
         Iterator validators = data.keySet().iterator();
